In the topic header, a long description can be expanded but never folded again, because the control disappears once it is tapped. The choice of starting state is also unreliable: a description made of many short lines, or one that wraps unevenly, opens at full height with no control. Rebinding to a topic with an empty description can leave the previous topic's control showing.

Readers should be able to fold and unfold any description that really takes more than three lines, without the control hiding text when unfolded. Shorter or empty descriptions should show no control.

The header has one flag, showAllDesc, and one function that applies it. setShowAllDesc sets a limit of 300 or 3 lines and shows the toggle only when the flag is false. The click listener already asks for the opposite state, so it is written to work in both directions. The second direction can never happen, though, because the first tap makes the toggle GONE. A reader who opens a long description is stuck with it until the header is bound again.

The flag is also doing two jobs. True can mean that the reader has unfolded a long text, or that the text is short enough to need no control at all. Those cases need different things on screen: the first needs a way back and the second needs nothing. If I simply kept the toggle visible at all times, short descriptions would gain a pointless control. So I want a second piece of state that records whether the bound description can collapse, separate from whether it is currently open.

The starting state comes from an estimate in the posted block of display. It measures the whole description as a single run of text and compares that width with three times the usable width. This treats text as a fluid that fills each line completely. It ignores line breaks in the description, and it ignores the space left at the end of a line when the next word does not fit.

Take a usable width of 300px and a description of five short lines separated by line breaks, with a summed width of 200px. Today 200 is not greater than 900, so setShowAllDesc receives true, all five lines appear, and there is no toggle. Counting real lines gives five, which is more than three, so the description starts folded with the toggle shown.

Uneven wrapping has the same effect without any line breaks. Four unbreakable words of about 200px each add up to roughly 800px, which is still under 900, yet two of them never fit on a 300px line. The text needs four lines, and the present comparison leaves it open. With a real count it folds. In the other direction, 1000px of ordinary text cannot fit in three 300px lines, so it folds under both rules. The new rule mostly catches cases the old one missed.

The empty description is a separate hole. Its measured width is 0, and the inner check skips setShowAllDesc entirely, so whatever the previous topic left behind stays. Bind a long topic and then an empty one, and the toggle remains visible over an empty box. An empty text lays out as a single line, so if I always apply the result of the count, this case resolves itself: one is not more than three, the description is not collapsible, and the toggle goes away.

For the count I considered reading the layout of the description view itself. The trouble is that the view may already carry a three-line limit from an earlier binding, and depending on how textLinesLimit is implemented, the line count could then reflect the limit and not the text. I would have to lift the limit, wait for another layout pass and read it afterwards, which risks showing the full text for a moment on every rebind. Laying the text out separately with a StaticLayout, at the width the block already computes, avoids touching the visible view before the decision is made.

That separate layout must break lines the way the view does, or it would be another estimate. It uses the view's own paint, line spacing and font padding setting, and from Android M onward it also copies the break strategy and hyphenation frequency. The builder and those getters only exist from that version, and I can't tell the minimum supported version from this code, so older devices go through the deprecated constructor. The suppression stays on that one function. A width smaller than the paddings would be negative and make the layout throw, so I clamp it at zero; such a width folds the text, as the old comparison also does for any text with a positive width.

Keeping the control visible while the text is open raises a placement problem. The toggle has an opaque background matching the description and sits on its bottom-end corner. Folded, that is intentional, since it covers the end of the third line behind its ellipsis. Unfolded, it would cover the end of the last line, which may be exactly what the reader opened the text to see. I therefore grow the description's bottom padding by one row while it is open and collapsible, so the toggle lands on an empty row beneath the text.

The row height is the larger of the description's line height and the toggle's laid-out height. The second value matters because glyphs from a fallback font can make a rendered line taller than the paint's nominal metrics. It is available when needed: a collapsible description always starts folded, so the open state is reached by tapping a toggle that has already been laid out. The constraint margin stays at 8dp and so keeps the button just above the base padding in both states. I give the base padding a single name so that the margin and the two padding values cannot drift apart.

I set the padding with the platform's setPaddingRelative instead of the updatePaddings helper already used here. The helper takes named sides, but whether it preserves the sides left out would have to be checked, and a wrong guess would change the horizontal padding and therefore the wrapping. Passing the current start and end explicitly leaves no doubt. The horizontal values do not change between states, so the width used for counting is the same on a rebind.

The toggle's label has to follow the state too. Folded it keeps its current text, and unfolded it reads 收起, so it always names what a tap will do. This means the property must be declared as a TextView and not a View; it is private, so nothing outside the class is affected. The public shape of the class stays as it is, and display takes the same arguments. Every rebind with a known width still starts from a fresh decision, so an opened description folds again if the new text is long.

If no width is known when the posted block runs, it still changes nothing, as today. I leave that alone: deciding without a width would mean guessing. The limit of 300 for the open state also stays, so a text longer than that is still cut at the same point. Neither belongs to the fault being addressed.

Tests should pin the decision at its boundary: exactly three lines gives an open text with no toggle, and four lines gives a folded one. They should cover five short lines separated by breaks, and a long topic followed by an empty one. A tap sequence should check that the toggle stays visible, its label alternates, and the bottom padding grows on opening and returns to 8dp on folding. Rebinding an opened long topic to a short one should also leave only the base padding, since leftover space there would be easy to miss.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -70,6 +73,19 @@
      * True when the description has no three-line limit; only setShowAllDesc writes it.
      */
     private var showAllDesc = false
+    /**
+     * True when the bound description takes more than collapsedDescLines lines, so that it needs
+     * the toggle button in both states; only resetDescState writes it.
+     */
+    private var descCollapsible = false
+
+    private val collapsedDescLines = 3
+    /**
+     * The description's top and bottom padding, and the toggle button's distance from its bottom.
+     */
+    private val descVerticalPadding = 8.dp.toInt()
+    private val expandDescLabel = "...展开"
+    private val collapseDescLabel = "收起"
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block runs
@@ -199,16 +215,17 @@
         // 背景
         background = buildShapeRect(R.color.color_252531, cornersRadiusPx = 4.dp)
         // 内容填充
-        updatePaddings(horizontal = 10.dp.toInt(), vertical = 8.dp.toInt())
+        updatePaddings(horizontal = 10.dp.toInt(), vertical = descVerticalPadding)
         // 默认隐藏，等数据加载完毕再显示
         visibility = View.INVISIBLE
     }
 
     /**
      * Its background matches the description's background, and it sits on the description's
-     * bottom-end corner, so it covers the end of the last visible line.
-     */
-    private val toggleShowAllDescBtn: View = AppCompatTextView(context).apply {
+     * bottom-end corner. While collapsed it covers the end of the last visible line; while
+     * expanded it sits on an empty row that setShowAllDesc reserves below the text.
+     */
+    private val toggleShowAllDescBtn: TextView = AppCompatTextView(context).apply {
         // 展开全部desc
         id = View.generateViewId()
         layoutParams = ConstraintParams(true)
@@ -216,7 +233,7 @@
         gravity = Gravity.START
         textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_content_2XL))
         setTextColor(resources.getCompatColor(CommonR.color.color_101012))
-        text = "...展开"
+        text = expandDescLabel
         try {
             setTextColor(Color.parseColor("#A6FFFFFF"))
         } catch (e: Exception) {
@@ -273,21 +290,68 @@
             fill_horizontal_of_parent(topicDescView, 15.dp.toInt())
             // 展开更多简介
             end_to_end_of(toggleShowAllDescBtn, topicDescView)
-            // The 8dp margin matches the description's vertical padding, so the button lines up
-            // with the text's last line.
-            bottom_to_bottom_of(toggleShowAllDescBtn, topicDescView, 8.dp.toInt())
+            // The margin matches the description's base vertical padding, so the button lines up
+            // with the text's last line when collapsed and with the reserved row when expanded.
+            bottom_to_bottom_of(toggleShowAllDescBtn, topicDescView, descVerticalPadding)
             applyTo(this@TopicDetailHeaderView)
         }
     }
 
     /**
-     * 300 works as an effectively open limit when expanded. The toggle button is shown only while
-     * collapsed, and it calls this with the opposite state.
+     * 300 works as an effectively open limit when expanded. The toggle button is shown whenever
+     * the description can collapse; its label names what a tap does, and it calls this with the
+     * opposite state.
      */
     private fun setShowAllDesc(showAll: Boolean) {
         this.showAllDesc = showAll
-        topicDescView.textLinesLimit(if (showAll) 300 else 3)
-        toggleShowAllDescBtn.visibility = if (!showAll) View.VISIBLE else View.GONE
+        topicDescView.textLinesLimit(if (showAll) 300 else collapsedDescLines)
+        toggleShowAllDescBtn.text = if (showAll) collapseDescLabel else expandDescLabel
+        toggleShowAllDescBtn.visibility = if (descCollapsible) View.VISIBLE else View.GONE
+        // Expanded text keeps one empty row at the bottom, so the button never covers its end.
+        val toggleRowHeight = if (showAll && descCollapsible) {
+            maxOf(topicDescView.lineHeight, toggleShowAllDescBtn.height)
+        } else {
+            0
+        }
+        topicDescView.setPaddingRelative(
+            topicDescView.paddingStart,
+            descVerticalPadding,
+            topicDescView.paddingEnd,
+            descVerticalPadding + toggleRowHeight
+        )
+    }
+
+    /**
+     * Picks the starting state for a newly bound description: collapsed when it is too long,
+     * otherwise fully shown without the toggle button.
+     */
+    private fun resetDescState(desc: String, textWidth: Int) {
+        descCollapsible = countDescLines(desc, textWidth) > collapsedDescLines
+        setShowAllDesc(!descCollapsible)
+    }
+
+    /**
+     * Lays the text out apart from the view, with the view's own text settings, so a line limit
+     * already set on the view cannot affect the count. An empty text counts as one line.
+     */
+    @Suppress("DEPRECATION")
+    private fun countDescLines(desc: String, textWidth: Int): Int {
+        val layoutWidth = textWidth.coerceAtLeast(0)
+        val descLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(desc, 0, desc.length, topicDescView.paint, layoutWidth)
+                .setLineSpacing(topicDescView.lineSpacingExtra, topicDescView.lineSpacingMultiplier)
+                .setIncludePad(topicDescView.includeFontPadding)
+                .setBreakStrategy(topicDescView.breakStrategy)
+                .setHyphenationFrequency(topicDescView.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(
+                desc, topicDescView.paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL,
+                topicDescView.lineSpacingMultiplier, topicDescView.lineSpacingExtra,
+                topicDescView.includeFontPadding
+            )
+        }
+        return descLayout.lineCount
     }
 
     /**
@@ -353,18 +417,10 @@
         topicDescView.post {
             val shouldWidth = (topicDescView.width.takeIf { it > 0 } ?: topicDescView.measuredWidth.takeIf { it > 0 })
             if (shouldWidth != null) {
-                // Estimates line count from the text's single-line width against three lines of
-                // space. For example, with 300px of usable width, text 1000px wide exceeds 900, so
-                // it collapses with the toggle shown, while 800px stays expanded. An empty
-                // description measures 0 and leaves the state as it was.
+                // Counts the lines the text really takes at this width, line breaks included. An
+                // empty description also resets the state, so no toggle is left from before.
                 val textWidth = shouldWidth - (topicDescView.paddingStart + topicDescView.paddingEnd)
-                val iDelegate = topicDescView.paint
-                if (iDelegate != null) {
-                    val textAllWidth = iDelegate.measureText(topic.desc)
-                    if (textAllWidth > 0) {
-                        setShowAllDesc(textAllWidth <= textWidth * 3)
-                    }
-                }
+                resetDescState(topic.desc, textWidth)
             }
         }
     }
